Each of the six content slots repeats the same "skip or draw" decision: cast the composer, test the low two bits of the incoming int, consult `composer.x()`, and call `composer.L()` when skipping. Only the icon, and for one slot the renderer, really differ. Because of this copying, the rule that decides whether anything is drawn is hard to see and easy to let drift when a slot is added or changed. The decision should be made once for every branch, so that each slot holds only what is specific to it. Behaviour must stay exactly as it is for every branch and flag value.

Today `g` reads `q1.l_2.a` into `unit` and then switches on `this.branch`. Every case, including the default, does the same first steps. It casts `p1_composer` to `H.p_2`. It checks whether `((Number) p2_int).intValue() & 3` equals 2 and `composer.x()` returns true. If both hold it calls `composer.L()`, and otherwise it picks a `P.a_2` icon and calls into `E.q1_2`. Those four or five wrapper lines appear six times, and only the icon line and the render call inside the else differ between cases. The explanatory comment about flags of 6, 1 and 3 sits only in case 0, although the same rule applies to all six.

The duplication is the whole problem. The skip rule does not depend on the branch at all, yet it is written as if it might. A reader has to compare six blocks to confirm they agree. Anyone adding a seventh slot, or adjusting the mask, has to remember to touch every copy. The class comment at the top even describes the check as something "every case" does first, which states the duplication rather than a single rule.

My plan is to move the cast and the skip test above the switch, so they run once. When the test says skip, `g` calls `composer.L()` and returns `unit` straight away. Every case then shrinks to its icon line, its render call and `return unit;`. Case 0 through 3 and the default keep calling `E.q1_2.h` with `805306368, 510`. Case 4 keeps calling `E.q1_2.e` with `196608`, and its comment about the shorter call stays with it. The flag example comment moves up next to the single test, because that is now where the rule lives.

I also consider a more radical collapse. The switch would only assign `icon`, and one shared `E.q1_2.h` call would sit after it. Case 4 would need an early return with its own `e` call in the middle of what is otherwise an assignment switch. That mixes two kinds of control flow in one statement and hides the fact that branch 4 renders differently. Keeping each case as a small self-contained block that both chooses and draws is easier to read.

A table of icons indexed by branch is another option the code invites, since five of the six cases differ only in which static field they read. I prefer not to do that. Today those fields, such as `TextStyles.textStyle51` or `ComposableSingletons2.lambdaThree`, are read only on the drawing path and only for the chosen branch. A table built up front would read all of them eagerly, which could change when those classes initialise. The switch keeps the reads lazy and per-branch, exactly as now.

Order of evaluation has to stay the same. `unit` is still read before anything else. The cast still happens before the flag test, and it happens for every branch, as each case did before. The test still uses `&&`, so `composer.x()` is consulted only when the low two bits equal 2. Flags like 0, 1 or 3 never call it, and neither code path calls it twice. The icon field is still read only when drawing happens, because the switch is reached only after the skip test fails.

Take branch 2 with a flag of 6 and a composer whose `x()` returns true. Currently case 2 casts, sees that 6 & 3 is 2, calls `x()`, gets true, calls `composer.L()` and returns `unit`; `textStyle54` is never read. With the hoisted test, the same cast and test run before the switch, `composer.L()` is called, and `g` returns `unit` without entering the switch. So `textStyle54` is again never read.

Now take branch 4 with a flag of 1. Currently case 4 casts and sees that 1 & 3 is 1, so `x()` is not called. It then reads `TextStyles.textStyle02` and calls `E.q1_2.e(this.content, null, false, null, icon, composer, 196608)`. Under the new shape the top-level test also fails without calling `x()`. The switch enters case 4, reads `textStyle02` and makes the identical `e` call. With a branch of -1 and a flag of 2 where `x()` returns false, both versions fall through to drawing, and in the default case `E.q1_2.h` receives `textStyle10`.

The constructor's comment, which says any branch outside 0 to 4 reaches the default case and uses `textStyle10`, stays true and needs no change. Nothing public changes: `branch` and `content` keep their names and stay public final fields. The class still implements `C1.e_2`, and `g` keeps its signature and return value. The class comment does need mending. It says every case first tests the incoming int, which stops being true. I rewrite it to say that the int is tested once before any slot is chosen, and that skipping happens whatever the branch.

A test should pin down that behaviour is branch-independent for skipping. For each of the branches 0 to 4 and one out-of-range value, a flag of 2 with `x()` true must call `L()` and make no `E.q1_2` call. A flag of 2 with `x()` false must draw. Flags of 0, 1 and 3 must draw without `x()` being called at all.

The test should also check the drawing side for each branch. The icon handed over must be the one the old code used for that branch. Branch 4 must go through `e` with 196608, and every other branch through `h` with 805306368 and 510. Every call must return `q1.l_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of six content slots chosen by the branch given at construction; the slots differ
- * mainly in which P.a_2 is passed as the icon argument. Every case first tests the incoming int.
- * When its low two bits equal 2 and composer.x() returns true, it calls composer.L() and draws
- * nothing. Otherwise it hands content and the chosen icon to E.q1_2. Branch 4 uses E.q1_2.e, and
- * every other branch uses E.q1_2.h with the same trailing constants.
+ * mainly in which P.a_2 is passed as the icon argument. The incoming int is tested once, before
+ * any slot is chosen. When its low two bits equal 2 and composer.x() returns true, g calls
+ * composer.L() and draws nothing, whatever the branch. Otherwise the branch's case hands content
+ * and its icon to E.q1_2. Branch 4 uses E.q1_2.e, and every other branch uses E.q1_2.h with the
+ * same trailing constants.
  */
 package app.datecalc;
 
@@ -24,74 +25,50 @@
     public final Object g(Object p1_composer, Object p2_int) {
         q1.l_2 unit = q1.l_2.a;
 
+        H.p_2 composer = (H.p_2) p1_composer;
+        // Example: a flag of 6 masks to 2, so skipping then depends on composer.x(). Flags of 1
+        // or 3 mask to 1 or 3, so they always draw. This holds for every branch.
+        if ((((Number) p2_int).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
+
         switch (this.branch) {
             case 0: {
-                H.p_2 composer = (H.p_2) p1_composer;
-                // Example: a flag of 6 masks to 2, so skipping then depends on composer.x(). Flags
-                // of 1 or 3 mask to 1 or 3, so they always draw.
-                if ((((Number) p2_int).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    P.a_2 icon = ComposableSingletons2.lambdaThree;
-                    E.q1_2.h(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                }
+                P.a_2 icon = ComposableSingletons2.lambdaThree;
+                E.q1_2.h(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
                 return unit;
             }
 
             case 1: {
-                H.p_2 composer = (H.p_2) p1_composer;
-                if ((((Number) p2_int).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    P.a_2 icon = TextStyles.textStyle51;
-                    E.q1_2.h(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                }
+                P.a_2 icon = TextStyles.textStyle51;
+                E.q1_2.h(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
                 return unit;
             }
 
             case 2: {
-                H.p_2 composer = (H.p_2) p1_composer;
-                if ((((Number) p2_int).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    P.a_2 icon = TextStyles.textStyle54;
-                    E.q1_2.h(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                }
+                P.a_2 icon = TextStyles.textStyle54;
+                E.q1_2.h(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
                 return unit;
             }
 
             case 3: {
-                H.p_2 composer = (H.p_2) p1_composer;
-                if ((((Number) p2_int).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    P.a_2 icon = TextStyles.textStyle08;
-                    E.q1_2.h(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                }
+                P.a_2 icon = TextStyles.textStyle08;
+                E.q1_2.h(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
                 return unit;
             }
 
             case 4: {
-                H.p_2 composer = (H.p_2) p1_composer;
-                if ((((Number) p2_int).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    P.a_2 icon = TextStyles.textStyle02;
-                    // This case calls the shorter E.q1_2.e, with fewer arguments and a single flag
-                    // value instead of the two trailing constants the other cases pass.
-                    E.q1_2.e(this.content, null, false, null, icon, composer, 196608);
-                }
+                P.a_2 icon = TextStyles.textStyle02;
+                // This case calls the shorter E.q1_2.e, with fewer arguments and a single flag
+                // value instead of the two trailing constants the other cases pass.
+                E.q1_2.e(this.content, null, false, null, icon, composer, 196608);
                 return unit;
             }
 
             default: {
-                H.p_2 composer = (H.p_2) p1_composer;
-                if ((((Number) p2_int).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    P.a_2 icon = TextStyles.textStyle10;
-                    E.q1_2.h(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                }
+                P.a_2 icon = TextStyles.textStyle10;
+                E.q1_2.h(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
                 return unit;
             }
         }
